The click handler on the no-deal reason screen does too much. Its add branch validates the text, shows progress, builds the request and sends it, all inside a switch that otherwise only routes clicks, and it reads the input box twice along the way. The customer name is also held for the life of the screen although it is only needed when the label is filled. Please tidy this so the handler just routes clicks, the typed reason is read once, and nothing is stored without need. What users see and what is sent must stay exactly the same.

The add branch of `OnClick` is where the real work of this screen sits. Under `R.id.linear_add` it rejects empty text with a toast, shows the progress dialog, creates an `OkSimpleRequest`, fills in four parameters, sets the header flag and sends the request. All of that is nested two levels deep in a switch on the view id, so anyone checking what a tap does has to read through a full request build to reach the `break` and the `default` case.

Inside that branch `et.getText().toString()` appears twice: once in the emptiness check and once as the `remark` parameter. Both run in the same click, so I expect them to give the same value, but nothing in the code says that the text that was checked is the text that is sent. If someone later adjusts one of the reads, say by trimming it, the other can be missed, and the check and the request would then disagree.

`customerName` is a smaller case of the same untidiness. `init` assigns it from the intent extra and passes it to `tvCustomer.setText` on the very next line. As a private field it suggests state that later code depends on, in the way `customerId` really is needed when the request is built. Passing the extra straight to the label says what it is for. If any other method did read the field, the class would stop compiling, so that assumption is cheap to confirm.

I want the submission in a private method of its own, `submitReason`, with the typed text taken once into a local called `remark`. The switch case then holds a single call. I considered keeping the code in place and only introducing the local there, but that fixes the double read and leaves the handler just as long. I also considered passing the text in as an argument, but then the handler would still have to touch the input box, and routing clicks is all it should do. The method goes directly before `onSuccess`, so sending the request and handling its result read in sequence.

The one control-flow detail to watch is the early `return` for empty input. Today it leaves `OnClick` altogether. In the new method it only leaves `submitReason`, and control comes back to the case, which goes straight to its `break`. The call is the only statement before that `break`, so nothing extra runs. The order also has to hold: the check comes before `showDialog`, and `showDialog` before the request, because `onSuccess` hides the progress and an early exit must never leave a dialog open.

Take the input "价格太高". Under the present lines the check sees four characters, the dialog "正在提交..." appears, and a second read supplies "价格太高" as `remark`. Under the new lines the single read gives "价格太高", the check passes, the same dialog appears and the same value goes out. With "" both forms show "请添加未成交原因" and stop before any dialog or request. A text of two spaces is not empty to `TextUtils.isEmpty`, so it is sent as typed now and stays that way; trimming it would be a change in behaviour and does not belong here.

For the label, an intent with `customerName` set to "Li" puts "Li" in `tvCustomer` either way. When the extra is absent, `getStringExtra` returns null and `setText` receives null, just as it does now, so the comment above those lines remains accurate. `TiYanKeActivity` opens this screen through an `Intent` naming the class, and `TiYanKeTest` casts to the class; neither depends on a private field or on how the handler is laid out.

A test should pin the add button down from the outside. With empty text, it should expect the toast and no request. With some text, it should expect one `addNoPayRecrod` request whose `remark` equals the typed text exactly and which also carries `personnelId`, `shopId` and `customerId`. A further check that the label shows the name from the intent covers the other half. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -51,7 +51,6 @@
      * 客户id
      */
     private String customerId;
-    private String customerName;
     /**
      * Cached in init; supplies the personnel and shop ids for the add request.
      */
@@ -84,8 +83,7 @@
         // Both extras are read with getStringExtra, so they are null when the caller leaves them
         // out.
         customerId = getIntent().getStringExtra("customerId");
-        customerName = getIntent().getStringExtra("customerName");
-        tvCustomer.setText(customerName);
+        tvCustomer.setText(getIntent().getStringExtra("customerName"));
     }
 
     @Override
@@ -122,29 +120,36 @@
 
             case R.id.linear_add:
 
-
-                // Empty input is rejected before any progress is shown, so no request is sent.
-                if (TextUtils.isEmpty(et.getText().toString())) {
-                    showToast("请添加未成交原因");
-                    return;
-                }
-                // Progress is shown before the request starts, and both the success and failure
-                // branches hide it.
-                showDialog("正在提交...");
-                OkSimpleRequest request = new OkSimpleRequest(R.id.addNoPayRecrod, Constants.addNoPayRecrod);
-
-                request.addParams("personnelId", userInfo.getPersonnelId());
-                request.addParams("shopId", userInfo.getShopId());
-                request.addParams("customerId", customerId);
-                request.addParams("remark", et.getText().toString());
-
-                request.setHeader(true);
-                requestOkhttpSimple(request);
+                submitReason();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed reason and sends it as an addNoPayRecrod request for this customer.
+     */
+    private void submitReason() {
+        String remark = et.getText().toString();
+        // Empty input is rejected before any progress is shown, so no request is sent.
+        if (TextUtils.isEmpty(remark)) {
+            showToast("请添加未成交原因");
+            return;
+        }
+        // Progress is shown before the request starts, and both the success and failure
+        // branches hide it.
+        showDialog("正在提交...");
+        OkSimpleRequest request = new OkSimpleRequest(R.id.addNoPayRecrod, Constants.addNoPayRecrod);
+
+        request.addParams("personnelId", userInfo.getPersonnelId());
+        request.addParams("shopId", userInfo.getShopId());
+        request.addParams("customerId", customerId);
+        request.addParams("remark", remark);
+
+        request.setHeader(true);
+        requestOkhttpSimple(request);
     }
 
     @Override
